Once a lookup tag has been read, nothing says which of its five processing stages (B-curves, matrix, M-curves, CLUT, A-curves) it actually held. A stage with a zero offset is skipped silently, and a matrix in the tag can be read and then dropped because one was already set. Code that wants to choose a shorter path, or report what a profile contains, has to guess from the state left behind.

Let callers ask, for each stage, whether the tag that was read contains it. Asking about a stage that does not exist should be rejected. How tags are read must stay the same.

The read method takes five offsets from the tag header and treats each as a stage: B-curves, matrix, M-curves, CLUT, A-curves, in that order. A zero offset means the stage is absent. That knowledge lives only in the local offsets array and in five separate comparisons against zero, so it is gone as soon as the method returns. The information a caller would want is already computed here; it is simply never kept.

The state left on the object is not a reliable substitute. The matrix branch reads twelve values and stores a ColorMatrix only when profile is null, so a non-null profile after reading may come from the tag or may have been there before. The M-curves branch likewise allocates outputCurves only when it is null, so a non-null array does not prove that the tag supplied it. The B-curves go through getReverseCurves(), which probably creates its array on demand, and in that case a caller who looks at the curves would make them exist by looking.

So I want to record presence at the point where it is known, namely when the offsets are read. The natural form is a query by stage, hasStage, taking one of five named constants whose values are the positions of the offsets in the header. The constants also pay for themselves inside read, where the bare indices 0 to 4 are currently explained only by the comment above each block.

I considered five separate boolean methods, one per stage. They read nicely at a call site, but they mean five fields or five bit tests that all say the same thing, and code that walks over the stages would need a switch. I also considered keeping the offsets array itself and exposing that. It would hand callers positions relative to a tag start they no longer have, when the only question is yes or no. One int with a bit per stage is enough, and it stays private.

The zero test should then exist once. In the loop that fills offsets I apply the same ObjectConverter.toUInt32 comparison that each block uses today and set the bit for that index when the result is not zero. Each of the five blocks then asks hasStage with its own constant. Because the comparison and its operand are the same, every block is entered for exactly the tags that enter it now. The seek expressions keep their conversion and the added tag start, and only the index becomes a name.

Take a tag starting at position 1000 whose offsets are 32, 0, 0, 0, 0. Today the B-curves block seeks to 1032 and reads its curves, the other four comparisons fail, and the caller is left with no record of that. With the new lines the loop sets only the lowest bit, so the mask is 1. The same block seeks to the same 1032, the other four are skipped as before, and afterwards hasStage returns true for STAGE_B_CURVES and false for the rest.

Now take offsets 32, 0, 0, 80, 4200 at the same tag start. The present lines seek to 1032, 1080 and 5200 for the B-curves, the CLUT and the A-curves. The new lines do the same seeks in the same order, and the mask is 1 plus 8 plus 16, which is 25. A caller can now see that there is a table but neither a matrix nor M-curves, without inspecting profile or outputCurves, either of which may have been filled by something else.

The argument needs a range check. Java masks an int shift distance to five bits, so without a check hasStage(32) would test the same bit as hasStage(0) and could answer true for a stage that does not exist. A value such as 5 would quietly answer false. Both are mistakes by the caller, so anything below zero or at STAGE_COUNT and above throws ArgumentException, the exception checkSignature already uses for a bad value and raised in the same way, without a message.

The life of the mask matters too. It starts at zero, so an object that has not read a tag answers false for every stage, which is honest. If read runs a second time on the same object, bits from the first tag must not survive, so the mask is cleared just before the loop. The answer describes the header, not the success of each stage: if a curve fails to parse later, the exception still leaves read as it does today, and the bit for that stage stays set. The method comment should say that the answer comes from the header.

The matrix case deserves a clear statement, because it is where the answer and the object can differ. When profile is already set, the tag's matrix is read and not stored, and I leave that alone. hasStage(STAGE_MATRIX) still returns true, since the question is what the tag contains and not whose matrix ends up in use. I put that in the comment as well, otherwise someone will read it as a promise about profile.

Compatibility is simple. TagType creates this class with its no-argument constructor, and that keeps working because nothing is added to construction. LutAtoBType extends it and has its own checkSignature, so it probably shares this read and gains the query without being touched; whether it replaces read itself still has to be checked. The additions are public constants and one public method, and the mask is private, so the subclass cannot disturb it.

Tests should pin down the two examples above, checking all five answers each time, and a tag with all offsets zero, where every answer is false. One should read a full tag and then a B-curves-only tag into the same object, to prove that the mask is cleared. Another should set profile before reading a tag with a matrix and expect true for that stage with the earlier matrix still in place. Finally, hasStage with -1, 5 and 32 should throw, the last one guarding against the shift wrapping around.

@@ -2,7 +2,8 @@
  * Reads a multi-stage lookup tag into the inherited ClutTransform fields. It reads a header with
  * channel counts and five offsets, then each stage that is present, found at its offset from the
  * tag start. Stages are read in the order B-curves, matrix, M-curves, CLUT, A-curves, and
- * readCurves builds each curve element from the signature it peeks at.
+ * readCurves builds each curve element from the signature it peeks at. Which stages the header
+ * announced is kept after the read and can be asked for with hasStage.
  */
 package color.icc;
 
@@ -13,6 +14,21 @@
 
 public class LutBtoAType extends ClutTransform
 {
+	// Stages of the tag, for hasStage. Each value is the position of the stage's offset in the tag
+	// header, which is also the order the stages are read in.
+	public static final int STAGE_B_CURVES = 0;
+	public static final int STAGE_MATRIX = 1;
+	public static final int STAGE_M_CURVES = 2;
+	public static final int STAGE_CLUT = 3;
+	public static final int STAGE_A_CURVES = 4;
+
+	private static final int STAGE_COUNT = 5;
+
+	/**
+	 * One bit per stage, bit n for the stage with value n; zero until a tag header has been read.
+	 */
+	private int presentStages;
+
 	/**
 	 * Fills every slot of curves in order; the caller sizes the array, and each curve is read from
 	 * where the previous one left the stream.
@@ -49,24 +65,30 @@
 		this.inputChannels = reader.readByte();
 		this.outputChannels = reader.readByte();
 		reader.readUInt16();
-		long[] offsets = new long[5];
-		for (int i = 0; i < 5; ++i)
+		long[] offsets = new long[STAGE_COUNT];
+		// Forget the stages of any tag read into this object earlier.
+		this.presentStages = 0;
+		for (int i = 0; i < STAGE_COUNT; ++i)
 		{
 			offsets[i] = reader.readUInt32();
+			// A zero offset means the stage is absent and is skipped below.
+			if (ObjectConverter.toUInt32(Long.valueOf(offsets[i]), 10) != 0L)
+			{
+				this.presentStages |= 1 << i;
+			}
 		}
 
 		// first read B-curves
-		if (ObjectConverter.toUInt32(Long.valueOf(offsets[0]), 10) != 0L)
+		if (this.hasStage(STAGE_B_CURVES))
 		{
-			// A zero offset means the stage is absent and is skipped.
-			reader.seek(ObjectConverter.toInt64(offsets[0], 10) + offset);
+			reader.seek(ObjectConverter.toInt64(offsets[STAGE_B_CURVES], 10) + offset);
 			LutBtoAType.readCurves(this.getReverseCurves(), reader);
 		}
 
 		// read matrix
-		if (ObjectConverter.toUInt32(Long.valueOf(offsets[1]), 10) != 0L)
+		if (this.hasStage(STAGE_MATRIX))
 		{
-			reader.seek(ObjectConverter.toInt64(offsets[1], 10) + offset);
+			reader.seek(ObjectConverter.toInt64(offsets[STAGE_MATRIX], 10) + offset);
 			float[] data = reader.readFixed16Array(12);
 			if (this.profile == null)
 			{
@@ -75,9 +97,9 @@
 		}
 
 		// read M-curves
-		if (ObjectConverter.toUInt32(Long.valueOf(offsets[2]), 10) != 0L)
+		if (this.hasStage(STAGE_M_CURVES))
 		{
-			reader.seek(ObjectConverter.toInt64(offsets[2], 10) + offset);
+			reader.seek(ObjectConverter.toInt64(offsets[STAGE_M_CURVES], 10) + offset);
 			if (this.outputCurves == null)
 			{
 				this.outputCurves = new TransferCurve[this.forward ? this.inputChannels : this.outputChannels];
@@ -87,9 +109,9 @@
 		}
 
 		// read CLUT
-		if (ObjectConverter.toUInt32(Long.valueOf(offsets[3]), 10) != 0L)
+		if (this.hasStage(STAGE_CLUT))
 		{
-			reader.seek(ObjectConverter.toInt64(offsets[3], 10) + offset);
+			reader.seek(ObjectConverter.toInt64(offsets[STAGE_CLUT], 10) + offset);
 			Clut data = this.createClut((byte)0, (byte)0);
 			if (data == null)
 				throw new NullPointerException();
@@ -104,11 +126,25 @@
 		}
 
 		// read A-curves
-		if (ObjectConverter.toUInt32(Long.valueOf(offsets[4]), 10) != 0L)
+		if (this.hasStage(STAGE_A_CURVES))
 		{
-			reader.seek(ObjectConverter.toInt64(offsets[4], 10) + offset);
+			reader.seek(ObjectConverter.toInt64(offsets[STAGE_A_CURVES], 10) + offset);
 			LutBtoAType.readCurves(this.getInputCurves(), reader);
 		}
+	}
+
+	/**
+	 * Tells whether the header of the tag last read announced the given stage, one of the STAGE_
+	 * constants; false for every stage before a tag has been read. This is about the tag, not the
+	 * transform: a matrix in the tag counts even when profile was already set and is kept instead.
+	 */
+	public final boolean hasStage(int stage)
+	{
+		// Checked because a shift by 32 or more wraps around to the bit of another stage.
+		if (stage < 0 || stage >= STAGE_COUNT)
+			throw new ArgumentException();
+
+		return (this.presentStages & (1 << stage)) != 0;
 	}
 
 	public void checkSignature()
